Registration through the platform bridge only works if every deferred register exists before the loader entrypoint binds them to the mod bus. If a class first calls the shared register helper after that point, for a registry the mod has not used yet, the new register is silently never bound. The entry then fails at its first use, far from the cause. Registering after the registry events have fired is also not caught clearly, and a second bind call is not rejected. Registration should tolerate late-created registers and fail loudly, with the entry named, when it cannot.

Today `register` keeps one `DeferredRegister` per registry key in `REGISTERS`, a `LinkedHashMap`, and creates each one lazily through `computeIfAbsent`. `registerAll` walks the map once and binds each register to the mod bus. The comment on `registerAll` states the weakness outright: "a register first created after this call is never bound." Nothing enforces that ordering. It only holds because the static fields that call `register` happen to be initialised before the entrypoint calls `registerAll`. `ModBlockEntities`, `ModCreativeTabs` and `ModRecipes` all go through `Platform.register`, so the order depends on which of those holder classes the JVM has initialised by the time the entrypoint reaches `Platform.registerAll(modBus)`.

Here is how it goes wrong. Say a holder class is loaded lazily, after `registerAll`, and calls `register` for a registry the mod has not touched yet. Under the present lines `computeIfAbsent` builds a fresh `DeferredRegister`, stores it and returns the holder. Nothing ever calls `register(modBus)` on that register, so its `RegisterEvent` listener is never added. The entry is never created, and the returned supplier stays unbound. Loading continues, and the first `get()` on that supplier fails somewhere unrelated, with no hint that registration order was the cause. If the registry already had a register, the call is less dangerous, because the existing register is bound and NeoForge's own checks apply to it. The silent case is the new-register case.

The fix I want follows from that. Once the mod bus is known, a register created later should be bound to it right away. Before the bus is known, the current behaviour is already right, because `registerAll` will pick the register up from the map. So I keep the bus that `registerAll` receives in a static field. In `register` I note whether the registry key was already in `REGISTERS` before `computeIfAbsent` runs, and I bind the register immediately if it is new and the bus is set. I keep the creation lambda exactly as it is and do the binding after the map call rather than inside it, so the register is still created with the same expression and the same namespace.

I did consider the other approach the current comment invites: leave everything as is and just document the ordering rule more loudly. That puts the burden on every future holder class, and it still fails silently when someone gets it wrong. Another option is to make `registerAll` force-initialise every holder class first. That would mean this bridge knows about every registry class in the mod, and that is the wrong direction for a loader shim. Binding on creation keeps the bridge generic.

Binding late only helps while the registry events have not fired yet. If a register is created and bound after its registry's `RegisterEvent` has passed, its listener is in place but the event never comes again, so the entry is still silently missing. I can't detect "this particular registry's event has passed" cheaply from here. I can pick a point by which all of them have certainly fired. Common setup is that point, since NeoForge fires the registry events before `FMLCommonSetupEvent`. So `registerAll` adds a listener for `FMLCommonSetupEvent` on the same mod bus. From then on, `register` throws an `IllegalStateException` that names the entry as `simplyrucksacks:` plus its name, along with the registry key, instead of handing back a holder that can never be filled.

The same listener also does a check on the way in. It walks every register in `REGISTERS` and every entry from `getEntries()`, and throws if any `DeferredHolder` reports `isBound()` as false, naming it through `getId()`. This catches the window the eager binding cannot cover: a register created and bound during the registry events, after its own event had gone by. It turns that into a load-time failure that names the entry, rather than a crash on first use. Throwing from a common-setup listener is reasonable because the loader collects listener failures and reports them as a loading error.

Common setup is a parallel-dispatch event, so the listener may run on a worker thread rather than the one that later calls `register`. I therefore make the closed flag `volatile`, so a call on another thread sees it. The bus field is written once, from the entrypoint on the construction thread, and it is read by registration calls that happen during the same construction phase. A plain field is enough there.

`registerAll` gains a guard as well. The present lines would happily run twice. The second run would call `register(modBus)` on every register again. What happens then depends on DeferredRegister's own checks; it probably rejects being bound a second time, with a message that does not point back here. The new first check throws "Platform.registerAll has already bound the registers" before touching anything, so the entrypoint can't half-bind. The Javadoc now says a second call throws, because that is something a caller would notice.

One subtlety is static initialisation order. The existing comment in `register` warns that `REGISTERS` must be declared above `EQUIPPED_RUCKSACK`, because that field calls `register` while `Platform` is being initialised. The two new fields have no initialisers, so they hold their defaults of null and false from the start, whatever their position. That means the comment stays accurate as written. I still declare them beside `REGISTERS` so the registration state reads together. The comment in `registerAll` about registers created later being "never bound" would become false, so I reword it to say that `register` binds those itself.

Two examples make the behaviour concrete. In the first, the entrypoint calls `registerAll(bus)`, and afterwards some class calls `Platform.register(BuiltInRegistries.CREATIVE_MODE_TAB, "main", ...)` for the first time. Today a new register for the creative-tab key lands in the map unbound, the "main" holder never binds, and the tab fails on first access. With the change, `created` is true and the bus is set, so the register is bound on the spot and gets its `RegisterEvent` like the others. In the second, the same call arrives after common setup has started. Today it quietly returns a dead holder. Now it throws immediately, with "simplyrucksacks:main" and the registry key in the message.

For callers, nothing changes on the normal path. `register` still returns the same holder, typed as `Supplier<T>`. The creation order in `LinkedHashMap` is kept, so registers created before `registerAll` are still bound in the same order. `NeoForgeMod` still calls `registerAll(modBus)` exactly once. `EQUIPPED_RUCKSACK` still registers during class initialisation, before any bus exists, and is bound by `registerAll` as before.

The only new import is `FMLCommonSetupEvent` from FML's lifecycle package. It is next to the `ModList` and `FMLPaths` imports the file already uses, and it is listened to with the class-plus-consumer form of `IEventBus.addListener`. The messages build their text from `registry.key()` and the holder's id by plain string concatenation, so they do not depend on any particular formatting method of those types.

Tests should pin down four things. A register created after `registerAll` ends up bound, so its holder resolves after the registry events. A `register` call after common setup throws and names the entry. A second `registerAll` throws before any register is bound again. A holder left unbound at common setup fails loading with its id in the message. It would also be worth confirming that the worn-rucksack attachment still reads `ItemStack.EMPTY` for a fresh player, since it is the one register created inside `Platform` itself.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -69,26 +70,64 @@
 
     private static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
 
+    /** The mod bus handed to registerAll, or null before that call. */
+    private static IEventBus boundBus;
+
+    /** Set once common setup starts; every registry event has fired by then. */
+    private static volatile boolean registrationClosed;
+
     /**
      * Registers an entry with the given registry's deferred register, creating it
-     * on first use.
+     * on first use. A register first created after registerAll is bound to the mod
+     * bus straight away. Registering once common setup has started throws.
      */
     public static <R, T extends R> Supplier<T> register(Registry<R> registry, String name, Supplier<T> factory) {
+        if (registrationClosed) {
+            throw new IllegalStateException("Cannot register simplyrucksacks:" + name + " in "
+                    + registry.key() + " once common setup has started");
+        }
+        boolean created = !REGISTERS.containsKey(registry.key());
         // One register per registry key; the cast holds because the key and R come from the same
         // registry. Static fields such as EQUIPPED_RUCKSACK call this during class initialisation,
         // so REGISTERS must stay declared above them.
         @SuppressWarnings("unchecked")
         DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry.key(),
                 key -> DeferredRegister.create(key, "simplyrucksacks"));
+        if (created && boundBus != null) {
+            // registerAll has already run, so nothing else will bind this register.
+            register.register(boundBus);
+        }
         return register.register(name, factory);
     }
 
-    /** Binds every register to the mod bus. Called once, from the loader entrypoint. */
+    /**
+     * Binds every register to the mod bus. Called once, from the loader entrypoint;
+     * a second call throws.
+     */
     public static void registerAll(IEventBus modBus) {
+        if (boundBus != null) {
+            throw new IllegalStateException("Platform.registerAll has already bound the registers");
+        }
+        boundBus = modBus;
         // LinkedHashMap binds registers in creation order. Calling this static method first
         // initialises Platform, so registers created by its own static fields are already in the
-        // map; a register first created after this call is never bound.
+        // map; a register first created after this call is bound by register itself.
         REGISTERS.values().forEach(register -> register.register(modBus));
+        modBus.addListener(FMLCommonSetupEvent.class, event -> closeRegistration());
+    }
+
+    /**
+     * Closes registration and fails loading if any entry missed its registry event,
+     * rather than leaving it to fail at first use.
+     */
+    private static void closeRegistration() {
+        registrationClosed = true;
+        REGISTERS.values().forEach(register -> register.getEntries().forEach(holder -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("simplyrucksacks entry " + holder.getId()
+                        + " was never bound; its register missed the registry events");
+            }
+        }));
     }
 
     // --- Creative tabs ---
